When an effect is disposed while its screen is still in the foreground, the observer is only taken off the owner's lifecycle. It never hears a pause or a stop, so whatever it started on resume is left running unless the caller cleans up separately. Let whoever builds the cleanup object ask for the observer to be wound down on dispose: it should receive the pause, stop and destroy events it would otherwise miss, down to a lifecycle state chosen at construction, and receive them only once. Existing three-argument construction must keep behaving exactly as it does now.

Today dispose has one effect: the observer comes off the owner's lifecycle. The header comment says as much, since every branch of the switch performs the same removal and classId makes no difference to the outcome. That is enough for an observer that merely watches events, but not for one that treats them as pairs, starting something on ON_RESUME and stopping it on ON_PAUSE.

The gap comes from how androidx lifecycles work. Adding an observer brings it up to the owner's current state by replaying the upward events, but removing it sends nothing downward. If an effect leaves the composition while the owner is RESUMED, the observer's last word is ON_RESUME, and the ON_PAUSE and ON_STOP that come later go only to observers that are still registered. This object is the last one to hold both the owner and the observer at that moment, so it is the natural place to close the pair.

I want this to be opt-in. The existing callers pass an owner, an observer and an id, and their observers may already be cleaned up some other way; sending them unexpected events could stop something twice or record a pause that never happened. So the three-argument constructor stays and delegates to a new one with a null windDownFloor, and with null dispose returns straight after the removal. Ids do not come into it: an id of 17 or 29 passed today still gets the removal and nothing else.

One tempting route is to hang the new behaviour on classId, giving some ids a different case body. I don't like it, because the ids already in use carry no such meaning, and a caller would have to know which number winds down and which does not. A separate constructor argument says what it does and leaves the ids alone.

The next question is whether the option should be a plain yes or no. A boolean would force me to decide for everyone whether ON_DESTROY belongs in the sequence. For an observer that only pairs resume with pause, stopping at STARTED is right; for one that releases resources on destroy, the full descent is right. Lifecycle.State already expresses that choice, so the argument is the lowest state the observer should be taken to, and no new type is needed.

The rule for each event is the same: it is sent when the owner is at least in the state the event leaves, and when the state the event leads to is at least the floor. ON_PAUSE leads from RESUMED to STARTED, ON_STOP from STARTED to CREATED, and ON_DESTROY from CREATED to DESTROYED. Writing these as three calls to one small helper keeps the order visible and avoids three slightly different conditions that could drift apart.

Take an owner in RESUMED and a floor of CREATED. At present dispose removes the observer and it hears nothing after ON_RESUME. With the floor, ON_PAUSE passes because RESUMED is at least RESUMED and STARTED is at least CREATED; ON_STOP passes because RESUMED is at least STARTED and CREATED is at least CREATED; ON_DESTROY fails because DESTROYED is below CREATED. The observer gets ON_PAUSE and then ON_STOP.

Now take an owner in STARTED with a floor of DESTROYED, as when the activity is partly covered. ON_PAUSE is skipped, since STARTED is not at least RESUMED and the observer should already have had that event from the lifecycle itself. ON_STOP and ON_DESTROY follow in that order. If the owner is already DESTROYED, none of the three starting states is reached and nothing is sent, which is what I want, because the real events have gone out by then.

A floor of INITIALIZED deserves a word, because no downward event leads there. In the enum it sits above DESTROYED and below CREATED, so the rule gives ON_PAUSE and ON_STOP but not ON_DESTROY, the same as a floor of CREATED. I don't see a reason to reject it, but the field comment should say so. A floor of RESUMED sends nothing, which follows from the rule too.

Order matters between removal and delivery. I remove the observer first and send the events afterwards. If the observer throws while handling ON_PAUSE, it is at least no longer registered, and if its handler causes the owner to move, the lifecycle does not also deliver the same event to it. The owner's state is read once, before the first event goes out, so a handler cannot alter the sequence halfway through.

The comment on dispose says it keeps no state, so that a second call just asks for a removal that has already happened. Repeating the removal is harmless, but repeating ON_STOP to an observer would not be, so once a floor exists I need a flag. It is set before the events are sent, which also covers a handler that ends up calling dispose again. The comment has to change with it, and the removal itself still runs on every call. The switch moves under a private detachObserver method so that its returns no longer end dispose, and the classId comment has to point there instead.

There are limits worth stating. The events are addressed to the observer alone, so a handler that asks the owner for its state will still see RESUMED while handling ON_PAUSE. Also, the decision rests on the owner's state rather than on what the observer last received; if dispose runs inside another observer's callback in the middle of a transition, the two can probably differ by one step. Tracking the observer's own progress would mean wrapping it before it is added, which happens elsewhere, so I accept that.

Tests should pin the null floor first: an observer built with three arguments is removed and receives no event from dispose. After that come RESUMED with a floor of CREATED giving pause then stop, STARTED with DESTROYED giving stop then destroy, an owner already in DESTROYED giving nothing, and a second dispose sending nothing more. One further case should check that the observer is already off the lifecycle when it handles its first wind-down event.

@@ -3,13 +3,17 @@
  * dispose it removes that observer from the owner's lifecycle. Every branch of the switch, cases 0
  * through 28 and the default, performs the same removal, so the stored classId has no effect on
  * what dispose does.
+ *
+ * An optional floor state asks for more: once the observer is off the lifecycle, dispose hands it
+ * the downward events, ON_PAUSE, ON_STOP and ON_DESTROY, that lead from the owner's current state
+ * to that floor. Without a floor no event is sent.
  */
 package com.application.dairy.diary.dornera.presentation;
 
-/* Removes the lifecycle observer when the effect is disposed. */
+/* Removes the lifecycle observer when the effect is disposed and, if asked, winds it down. */
 public final class LifecycleObserverDisposable implements composeruntime.DisposableEffectResult {
     /**
-     * Selects a case in dispose; since all cases act alike, any int value, including a negative
+     * Selects a case in detachObserver; since all cases act alike, any int value, including a negative
      * one, is accepted.
      */
     public final int classId;
@@ -19,22 +23,79 @@
      * lifecycle for the removal to take it off.
      */
     public final androidx.lifecycle.LifecycleEventObserver $observer;
+    /**
+     * The lowest state the observer is taken down to on dispose, or null to send it no events.
+     * STARTED allows ON_PAUSE only, CREATED adds ON_STOP and DESTROYED adds ON_DESTROY. No downward
+     * event leads to INITIALIZED, so it acts like CREATED; RESUMED sends nothing.
+     */
+    public final androidx.lifecycle.Lifecycle.State windDownFloor;
+    /**
+     * Set once the wind-down has begun, so that a repeated dispose does not send the events again.
+     */
+    private boolean windDownSent;
 
     /**
      * The case id is the last argument, after the owner and the observer.
      */
     public LifecycleObserverDisposable(androidx.lifecycle.LifecycleOwner owner, androidx.lifecycle.LifecycleEventObserver observer, int i) {
+        this(owner, observer, i, null);
+    }
+
+    /**
+     * Takes the floor state after the case id; a null floor gives the same object as the
+     * three-argument constructor.
+     */
+    public LifecycleObserverDisposable(androidx.lifecycle.LifecycleOwner owner, androidx.lifecycle.LifecycleEventObserver observer, int i, androidx.lifecycle.Lifecycle.State floor) {
         this.classId = i;
         this.lifecycleOwner = owner;
         this.$observer = observer;
-    }
-
-    /**
-     * dispose keeps no state, so calling it a second time asks the lifecycle to remove an observer
-     * that is already gone.
+        this.windDownFloor = floor;
+    }
+
+    /**
+     * Calling dispose a second time asks the lifecycle to remove an observer that is already gone;
+     * the wind-down events are sent by the first call only.
      */
     @Override
     public final void dispose() {
+        // The removal comes first, so the observer is off the lifecycle even if it throws while
+        // handling a wind-down event.
+        detachObserver();
+        if (this.windDownFloor == null || this.windDownSent) {
+            return;
+        }
+        this.windDownSent = true;
+        sendWindDown(this.lifecycleOwner.getLifecycle().getCurrentState());
+    }
+
+    /**
+     * Sends the downward events in lifecycle order. The state is the owner's at the time of
+     * dispose; the owner itself does not move.
+     */
+    private void sendWindDown(androidx.lifecycle.Lifecycle.State state) {
+        sendStep(state, androidx.lifecycle.Lifecycle.State.RESUMED,
+                androidx.lifecycle.Lifecycle.State.STARTED, androidx.lifecycle.Lifecycle.Event.ON_PAUSE);
+        sendStep(state, androidx.lifecycle.Lifecycle.State.STARTED,
+                androidx.lifecycle.Lifecycle.State.CREATED, androidx.lifecycle.Lifecycle.Event.ON_STOP);
+        sendStep(state, androidx.lifecycle.Lifecycle.State.CREATED,
+                androidx.lifecycle.Lifecycle.State.DESTROYED, androidx.lifecycle.Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Sends one event, which leads from one state down to the next, if the owner had reached the
+     * upper state and the lower one is not below the floor.
+     */
+    private void sendStep(androidx.lifecycle.Lifecycle.State state, androidx.lifecycle.Lifecycle.State from,
+            androidx.lifecycle.Lifecycle.State to, androidx.lifecycle.Lifecycle.Event event) {
+        if (state.isAtLeast(from) && to.isAtLeast(this.windDownFloor)) {
+            this.$observer.onStateChanged(this.lifecycleOwner, event);
+        }
+    }
+
+    /**
+     * Takes the observer off the owner's lifecycle.
+     */
+    private void detachObserver() {
         int i = this.classId;
         androidx.lifecycle.LifecycleEventObserver observer = this.$observer;
         // The lifecycle is looked up from the owner when dispose runs, not when this object is
